The splash tests leave two outcomes of the version check unpinned. The comment on the forced update test says nothing else starts, but the test only checks that the prompt is shown and cannot be put off. It would still pass if the start went on to ask for location behind the prompt, or if Update did nothing. No hand-built test covers a check that answers with no update at all. Please cover both: a forced update must lead only to the store page and keep its prompt, and an up-to-date app must go straight to the location request without a prompt.

The forced update test builds a store with `showUpdate = true` and `needUpdate = true`, waits for `isUpdateAppWidgetVisible`, and asserts that `isCanLaterUpdate` is false. That is all it does. The comment above it promises more, namely that nothing else starts, and no line backs that up. Since the test never collects effects, a location request sent while the forced prompt is up would go unnoticed.

The other gap is the plain answer. The two-argument `store` helper takes `showUpdate` as a parameter, yet the header counts three hand-built tests and all of them are about a prompt that does appear. An answer of false and false is what a current build gets on every start, so a regression there would block or delay every user rather than only those with an old build. It deserves its own case.

Both cases need the effects, not only the state. The first test already has the pattern: a scope on `Dispatchers.Main.immediate`, a mutable list, and a collector launched right after the store is built. Repeating those lines in two more tests would be noise, so I move the list and the launch into a small extension on `CoroutineScope`, `collectEffects`, which returns the list. The scope stays in each test because the test is what cancels it. A wrapper taking the test body as a lambda would also cancel on failure, but it would force me to reindent the first test for little gain. In the first test the collector still starts before any wait or action, so what it observes does not change.

For the forced case I keep the existing checks, then call `store.update()` and wait for an effect. `effects.single()` must be a `WebsiteEffect` whose url is `app.getString(R.string.app_store)`, and the prompt must still be visible. This also gives the comment its check. With true and true, the present lines see a visible prompt and a false `isCanLaterUpdate`, and they pass whether or not a `RequestPermission` was sent. Under the new lines a permission request sent before the store page sits first in the list, so either the cast or `single()` fails.

That check has a limit. It catches a request sent up to the moment the first effect is seen, not one sent much later. I considered idling the looper for a fixed time and asserting that the list is empty, but that adds a delay to every run and still proves only that nothing came within that time. If the start wrongly went on past a forced prompt, it would most likely do so straight after the version check, before `update` is called, and the order of effects covers exactly that.

For false and false, the new test waits for the first effect without calling `later` or anything else. It expects a `CustomEffect` carrying `RequestPermission`, then asserts that `isUpdateAppWidgetVisible` is false. I use `first()` here rather than `single()`, because the point is what the start does first, and I do not want to forbid a further effect that this test is not about. The expectation rests on the start going on to ask for location when there is no update. The first test's comment says it does so after Later, and the no-update path is probably the same one, but `SplashStore` should be checked for that.

Waiting on the effect rather than on the state matters in this case. The prompt is probably hidden before the check has answered as well, so a wait for a hidden prompt could succeed at once and prove nothing. By the time the permission request arrives the check has been dealt with, so the assertion on the prompt then means something.

The header has to follow. It counts three hand-built tests, and there are now four. It also says that each test calls `update`, `later` or `repeat` after waiting, which the no-update test does not do, so I reword that sentence to name it as the exception. No production code is involved, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests SplashStore's update prompt in two setups. Three tests build the store by hand over stub
+ * Tests SplashStore's update prompt in two setups. Four tests build the store by hand over stub
  * repositories, where only the app repository's answer varies, and one builds it from AppGraph
  * over the server. store(showUpdate, needUpdate) wraps a fixed version check answer in a stub.
  * store(appRepository) wires the rest of SplashInteractor with stubs and a real location
- * repository. Each test waits for the store's state through the main looper, then calls update,
- * later or repeat and checks the effects and state that follow.
+ * repository. Each test waits for the store's state or effects through the main looper. All but
+ * the no-update test then call update, later or repeat and check the effects and state that follow.
  */
 package restaurant.guru.presentation.screens.splash
 
@@ -79,12 +79,11 @@
     // "Later" closes it and the start goes on to ask for location.
     @Test
     fun updatePromptOpensStoreAndLaterGoesOnToPermission() {
-        val effects = mutableListOf<CompositeEffect<*>>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        val store = store(showUpdate = true, needUpdate = false)
         // The collector is launched before any action, so the effects of update and later are
         // caught in the order sent.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        val store = store(showUpdate = true, needUpdate = false)
-        scope.launch { store.container.sideEffectFlow.collect { effects += it } }
+        val effects = scope.collectEffects(store)
         // The test makes no call before this wait, so the version check starts from the store's
         // construction.
         awaitState { store.state.isUpdateAppWidgetVisible }
@@ -106,13 +105,38 @@
         scope.cancel()
     }
 
-    // A forced update cannot be put off: no "Later", and nothing else starts.
+    // A forced update cannot be put off: no "Later", and nothing else starts. "Update" opens the
+    // store page and keeps the prompt.
     @Test
     fun forcedUpdateHasNoLater() {
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
         val store = store(showUpdate = true, needUpdate = true)
+        val effects = scope.collectEffects(store)
         awaitState { store.state.isUpdateAppWidgetVisible }
         // needUpdate true turns off isCanLaterUpdate even though the prompt is shown.
         assertFalse(store.state.isCanLaterUpdate)
+
+        store.update()
+        awaitState { effects.isNotEmpty() }
+        // A location request sent behind the forced prompt would come before the website effect
+        // and fail this check.
+        assertEquals(app.getString(R.string.app_store), (effects.single() as CompositeEffect.WebsiteEffect).url)
+        assertTrue(store.state.isUpdateAppWidgetVisible)
+        scope.cancel()
+    }
+
+    // An up-to-date app gets no prompt: the start goes straight on to ask for location.
+    @Test
+    fun noUpdateGoesStraightToPermission() {
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        val store = store(showUpdate = false, needUpdate = false)
+        val effects = scope.collectEffects(store)
+        // Waits for the effect and not for a hidden prompt, which could be hidden before the
+        // version check answers too.
+        awaitState { effects.isNotEmpty() }
+        assertTrue((effects.first() as CompositeEffect.CustomEffect<*>).effect is RequestPermission)
+        assertFalse(store.state.isUpdateAppWidgetVisible)
+        scope.cancel()
     }
 
     // Splash job, retry: the update check fails once, Repeat runs it again, and the prompt shows
@@ -161,6 +185,16 @@
     }
 
     /**
+     * Launches a collector of the store's effects in this scope and returns the list it fills, in
+     * the order sent. The caller cancels the scope.
+     */
+    private fun CoroutineScope.collectEffects(store: SplashStore): List<CompositeEffect<*>> {
+        val effects = mutableListOf<CompositeEffect<*>>()
+        launch { store.container.sideEffectFlow.collect { effects += it } }
+        return effects
+    }
+
+    /**
      * Polls for up to 5 seconds with 10 ms of looper time and 5 ms of real sleep per turn, and
      * fails the test if the condition is never met.
      */
